The loaded result-list content of the match result screen is hard to read and fragile to change. The row, box and footer nodes each repeat the same dozen-line open-node sequence, and five callbacks repeat the same remember-unless-changed sequence. Several comments point at other code by line number, so they drift as soon as anything above them moves. I want each node and each cached callback to read as a single step, and the comments to refer to code by description. What gets composed, and when callbacks are rebuilt, must stay exactly as it is.

In the list branch of invoke, every layout node goes through the same ritual. It hashes composer.T into a compound key, reads the local map with composer.m(), materializes the modifier with ComposedModifierKt.c, and calls composer.f0(). It then branches on composer.S to either call composer.l with the LayoutNode factory or composer.p0(). Finally it applies the measure policy, local map, compound key and modifier through Updater with the ComposeUiNode setters. The row, the box around the list and the footer column spell this out in identical form, each with its own prefixed locals (rowCompoundKey, boxLocalMap, footerMaterialized and so on) and each setting the key through GeneralHelpers.updateNode.

The callbacks have the same problem. The focus-properties lambda, the value-change and clear callbacks of the search bar, the click action and the list builder each compute a changed flag, read composer.O(), compare it with the Composer empty marker, and if either test says so, build a new object and store it with composer.m0. That is five copies of one idea. A reader has to check each copy to be sure it really is the same idea and not a subtle variant.

The comments make this worse. Several cite positions by number: the search row "opened at 164", the search text "read at 176", the clear callback "at 196", the footer column "opened at 268" and the outer column "opened at 142". Those numbers tie prose to the current layout of the file. Any restructuring of this block makes them false, including the one I am about to do.

I plan two private static helpers in the class. The first, openNode, takes the composer, a MeasurePolicy and the unmaterialized modifier and runs the whole open sequence, with GeneralHelpers.updateNode for the key exactly as the row, box and footer do today. The second, rememberIfChanged, takes the composer, the already-computed changed flag and a java.util.function.Supplier. It reads composer.O(), rebuilds and stores through composer.m0 when the flag is set or the slot holds Composer.Companion.a, and returns the slot value. Supplier is standard library, so the only new import is java.util.function.Supplier.

I am deliberately leaving the outer column inline. Its key step is not the same as the others: it calls Updater.c with the boxed compound key and then Updater.b, rather than GeneralHelpers.updateNode. Those two forms probably do the same thing, but I have not checked that, and folding the column into openNode would quietly swap one for the other. The column also holds the ComposeUiNode.h.getClass() call and the setter locals it still uses itself. Keeping it as written means its comment only needs to say that it is opened step by step and that the later nodes go through openNode.

Evaluation order is what could break behaviour here. Today each callback site computes its changed flag before it calls composer.O(). In the new form the flag is an argument, for example rememberIfChanged(composer, composer.g(searchTextState), ...). Java evaluates arguments left to right before the body runs, so composer.g still runs before the helper's composer.O(). The | chains for the click action and the list builder are still computed into modelChanged and contentChanged on the lines before the call. They therefore still run every check, and the comment about | rather than || stays true. The Supplier runs only inside the rebuild branch, so no object is built when the cached one is reused, just as today.

The same care applies to the nodes. In the row and the footer, the measure policy comes from RowKt.a and ColumnKt.a, which take the composer. Today those calls run before the compound key is read. I keep rowPolicy, footerPolicy and boxPolicy as locals computed before openNode is called, so the composer sees the same order of operations: policy first, then key, local map, materialization, f0, create or reuse, and the setters. Each node is still closed by its own composer.r(true) at the same spot. The footer keeps its r(true) followed by r(false).

The lambdas passed as Suppliers capture focusRequester, searchTextState, coroutineScope, resultTblModel, pendingState, expandedState, teamState and selectedState. Each of these is a local assigned exactly once, so they are effectively final and capture is legal without renaming anything. The empty local disappears from invoke because only the helper compares against the marker now. The Composer$Companion$Empty$1 import stays in use through the helper's local.

Here is a first composition of the search bar. composer.g(focusRequester) may report anything, but composer.O() returns the empty marker. Today that builds FocusRequesterLambda2(focusRequester, 27), stores it and passes it on. With the helper, the comparison against Composer.Companion.a succeeds, the Supplier builds the same object, m0 stores it, and it is returned and cast to Function1 for FocusPropertiesKt.a.

On a later recomposition where composer.g(focusRequester) is false and the slot holds that stored lambda, today no branch is taken and the stored instance is reused. With the helper, both tests fail and the same stored instance is returned. Identity is unchanged in both versions, which is the property that keeps the search bar from seeing a new callback.

Now a recomposition where only the model changed. composer.g(resultTblModel) reports true, so modelChanged is true. Today a new MatchActionRunner(coroutineScope, resultTblModel, pendingState, expandedState, 2) is built, stored and used. With the helper, the changed flag forces the Supplier to build that same runner, m0 stores it, and ClickableSurface receives it. The list builder behaves the same way with contentChanged and a new DispatchingLambda carrying mode byte 7.

The comments need mending as part of this, because the change moves code and the numbered references would point at the wrong places. The search-row close comment will say that each node, whether opened inline or through openNode, gets one composer.r(true) after its children. The search-text comment will say the callbacks are bound to the state read above for the search text. The footer and outer-column close comments will name what they close instead of a number. The old note on the cache pattern moves to sit just before the first rememberIfChanged call, worded around the helper.

Nothing outside the class can notice the difference. The public fields, both constructors and invoke keep their signatures, and both helpers are private. Mode 0 is untouched. That includes its constructor call for the child instance with the reordered parameters, which I am not revisiting here.

A test should pin down the composition contract rather than the source shape. Across two compositions with no reported changes, the focus lambda, the two search-bar callbacks, the click action and the list builder should be the same instances. When only the model reports a change, the click action and the list builder should be new while the three search-bar callbacks are reused. It is also worth asserting that the resulting node tree still has a column containing a row, the animated header, a spacer, a box holding the list and scrollbar, and the footer chosen by isActive. That would show openNode opens the nodes in the same order as the inline sequences it replaces.

@@ -64,6 +64,7 @@
 import com.telbevel.login.demo.screens.home.match.matchSoda.screens.MatchSodaPartnerShipKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -183,11 +184,13 @@
                     Arrangement.Vertical vertical = Arrangement.c;
                     BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.m;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(vertical, horizontalAlignment, composer, 0);
-                    // Each layout node below repeats one sequence: it takes a compound key, the
+                    // The outer column is opened step by step here: it takes a compound key, the
                     // current local map and the materialized modifier, opens the node (creating it
                     // through the LayoutNode factory when composer.S is set), and then applies the
                     // measure policy, local map, key and modifier through the ComposeUiNode
-                    // setters.
+                    // setters. The row, box and footer nodes below go through openNode, which
+                    // runs the same sequence but sets the compound key with
+                    // GeneralHelpers.updateNode.
                     int compoundKey = Long.hashCode(composer.T);
                     PersistentCompositionLocalMap localMap = composer.m();
                     Modifier columnModifier = ComposedModifierKt.c(composer, animatedModifier);
@@ -215,19 +218,7 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion.a;
                     Modifier rowModifier = PaddingKt.h(SizeKt.c(modifierCompanion, 1.0f), 12.0f, 0.0f, 2);
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-                    int rowCompoundKey = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap rowLocalMap = composer.m();
-                    Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(layoutNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.c(composer, rowPolicy, setMeasurePolicy);
-                    Updater.c(composer, rowLocalMap, setLocalMap);
-                    GeneralHelpers.updateNode(rowCompoundKey, composer, setCompoundHash, composer);
-                    Updater.c(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Reads the editing flag and the search text before building the bar, so
                     // changes to either state cause this content to run again.
                     boolean booleanValue = ((Boolean) this.editingState.getValue()).booleanValue();
@@ -235,33 +226,17 @@
                     String searchText = (String) searchTextState.getValue();
                     Modifier weightModifier = PaddingKt.i(RowScopeInstance.a.a(modifierCompanion, 1.0f, true), 0.0f, 0.0f, 6.0f, 0.0f, 11);
                     FocusRequester focusRequester = this.focusRequester;
-                    // Cache pattern used for every callback here: the stored object is reused
-                    // unless the captured value is reported changed or the slot still holds the
-                    // Composer empty marker, as on first composition. The object identity
-                    // therefore stays the same while its inputs are unchanged.
-                    boolean focusChanged = composer.g(focusRequester);
-                    Object focusProperties = composer.O();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    if (focusChanged || focusProperties == empty) {
-                        focusProperties = new FocusRequesterLambda2(focusRequester, (byte) 27);
-                        composer.m0(focusProperties);
-                    }
+                    // Every callback here goes through rememberIfChanged: the stored object is
+                    // reused unless the captured value is reported changed or the slot still
+                    // holds the Composer empty marker, as on first composition. The object
+                    // identity therefore stays the same while its inputs are unchanged.
+                    Object focusProperties = rememberIfChanged(composer, composer.g(focusRequester), () -> new FocusRequesterLambda2(focusRequester, (byte) 27));
                     Modifier focusModifier = FocusPropertiesKt.a(modifierCompanion, (Function1) focusProperties);
-                    boolean textChanged = composer.g(searchTextState);
-                    Object onValueChange = composer.O();
-                    if (textChanged || onValueChange == empty) {
-                        // The value-change callback and the clear callback at 196 are both bound
-                        // to searchTextState, the same state read at 176, so typing or clearing
-                        // feeds straight back into the displayed text.
-                        onValueChange = new StateUpdater(searchTextState, (byte) 25);
-                        composer.m0(onValueChange);
-                    }
-                    boolean clearChanged = composer.g(searchTextState);
-                    Object onClear = composer.O();
-                    if (clearChanged || onClear == empty) {
-                        onClear = new StateResetAction(searchTextState, (byte) 3);
-                        composer.m0(onClear);
-                    }
+                    // The value-change callback and the clear callback are both bound to
+                    // searchTextState, the same state read above for the search text, so typing
+                    // or clearing feeds straight back into the displayed text.
+                    Object onValueChange = rememberIfChanged(composer, composer.g(searchTextState), () -> new StateUpdater(searchTextState, (byte) 25));
+                    Object onClear = rememberIfChanged(composer, composer.g(searchTextState), () -> new StateResetAction(searchTextState, (byte) 3));
                     // Passes the focus modifier, the weighted padding modifier, the text, both
                     // cached callbacks and the editing flag; the trailing integers are flag
                     // arguments passed through unchanged.
@@ -277,18 +252,12 @@
                     boolean expandedChanged = pendingChanged | composer.g(expandedState);
                     ResultTblModel resultTblModel = this.resultModel;
                     boolean modelChanged = expandedChanged | composer.g(resultTblModel);
-                    Object onClick = composer.O();
-                    if (modelChanged || onClick == empty) {
-                        // The click action captures the scope, model, pendingState and
-                        // expandedState. It is rebuilt whenever any of those four is reported
-                        // changed.
-                        MatchActionRunner matchActionRunner = new MatchActionRunner(coroutineScope, resultTblModel, pendingState, expandedState, (byte) 2);
-                        composer.m0(matchActionRunner);
-                        onClick = matchActionRunner;
-                    }
+                    // The click action captures the scope, model, pendingState and expandedState.
+                    // It is rebuilt whenever any of those four is reported changed.
+                    Object onClick = rememberIfChanged(composer, modelChanged, () -> new MatchActionRunner(coroutineScope, resultTblModel, pendingState, expandedState, (byte) 2));
                     ComponentsKt.ClickableSurface((Function0) onClick, null, false, null, 0.0f, 0L, ComposableSingletons$MatchSodaPartnerShipKt.actionButtonContent, composer, 1572864, 62);
-                    // Closes the search row opened at 164; each node opened in this method gets
-                    // one composer.r(true) after its children.
+                    // Closes the search row; each node opened in this method, whether inline or
+                    // through openNode, gets one composer.r(true) after its children.
                     composer.r(true);
                     // The header is visible only when the game id equals 2; for example, a game id
                     // of 1 keeps it hidden. The same test also sets the last boolean given to
@@ -304,19 +273,7 @@
                     LazyListScrollbarState scrollbarState = ScrollbarsKt.h(listState, composer);
                     Modifier boxModifier = columnScopeInstance.c(PaddingKt.i(modifierCompanion, 0.0f, 0.0f, 5.0f, 0.0f, 11), true);
                     MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
-                    int boxCompoundKey = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap boxLocalMap = composer.m();
-                    Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(layoutNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.c(composer, boxPolicy, setMeasurePolicy);
-                    Updater.c(composer, boxLocalMap, setLocalMap);
-                    GeneralHelpers.updateNode(boxCompoundKey, composer, setCompoundHash, composer);
-                    Updater.c(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, boxModifier);
                     Modifier listModifier = PaddingKt.h(fillElement, 12.0f, 0.0f, 2);
                     Arrangement.SpacedAligned spacing = Arrangement.h(6.0f);
                     PaddingValuesImpl contentPadding = PaddingKt.b(7, 10.0f);
@@ -326,11 +283,7 @@
                     boolean listChanged = composer.g(teamState) | composer.g(resultTblModel) | composer.i(coroutineScope) | composer.g(expandedState);
                     MutableState selectedState = this.selectedState;
                     boolean contentChanged = listChanged | composer.g(selectedState);
-                    Object listContent = composer.O();
-                    if (contentChanged || listContent == empty) {
-                        listContent = new DispatchingLambda(teamState, resultTblModel, coroutineScope, expandedState, selectedState, (byte) 7);
-                        composer.m0(listContent);
-                    }
+                    Object listContent = rememberIfChanged(composer, contentChanged, () -> new DispatchingLambda(teamState, resultTblModel, coroutineScope, expandedState, selectedState, (byte) 7));
                     LazyDslKt.a(221574, 456, null, null, spacing, contentPadding, listState, composer, Alignment.Companion.n, listModifier, (Function1) listContent, false);
                     // The scrollbar is placed inside the box next to the list, using the box scope
                     // alignment and a 6-wide size modifier.
@@ -357,19 +310,7 @@
                         composer.c0(818984480);
                         Modifier footerModifier = SizeKt.q(SizeKt.c(modifierCompanion, 1.0f));
                         ColumnMeasurePolicy footerPolicy = ColumnKt.a(Arrangement.e, horizontalAlignment, composer, 6);
-                        int footerCompoundKey = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap footerLocalMap = composer.m();
-                        Modifier footerMaterialized = ComposedModifierKt.c(composer, footerModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(layoutNodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        Updater.c(composer, footerPolicy, setMeasurePolicy);
-                        Updater.c(composer, footerLocalMap, setLocalMap);
-                        GeneralHelpers.updateNode(footerCompoundKey, composer, setCompoundHash, composer);
-                        Updater.c(composer, footerMaterialized, setModifier);
+                        openNode(composer, footerPolicy, footerModifier);
                         DividerKt.a(SizeKt.c(modifierCompanion, 1.0f), 0.0f, 0L, composer, 6, 6);
                         SpacerKt.a(composer, SizeKt.d(modifierCompanion, 2.0f));
                         String winnerTeam = resultTblModel.getWinnerTeam();
@@ -382,13 +323,14 @@
                         TextStyle textStyle = MaterialTheme.d(composer).j;
                         FontWeight fontWeight = FontWeight.j;
                         MatchSodaPartnerShipKt.amountRow(winnerAmount, amountPadding, 0L, 0L, null, false, 0, null, false, TextStyle.a(textStyle, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, 16777211), 0L, 0.0f, 0L, null, null, false, false, null, composer, 48, 0, 261628);
-                        // The first r(true) closes the footer column opened at 268, and the
-                        // following r(false) ends the else branch.
+                        // The first r(true) closes the footer column opened through openNode at
+                        // the start of this branch, and the following r(false) ends the else
+                        // branch.
                         composer.r(true);
                         composer.r(false);
                     }
-                    // Closes the outer column opened at 142, after both footer branches have
-                    // finished.
+                    // Closes the outer column opened inline at the top of this content, after
+                    // both footer branches have finished.
                     composer.r(true);
                 } else {
                     composer.W();
@@ -419,4 +361,43 @@
         this.runRateState = runRateState;
         this.targetState = targetState;
     }
+
+    /**
+     * Opens a layout node for the row, box and footer of the list content: it takes a compound
+     * key, the current local map and the materialized modifier, opens the node (creating it
+     * through the LayoutNode factory when composer.S is set), and then applies the measure
+     * policy, local map, key and modifier through the ComposeUiNode setters. The caller closes
+     * the node with composer.r(true) after its children.
+     */
+    private static void openNode(GapComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(LayoutNode.S);
+        } else {
+            composer.p0();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        GeneralHelpers.updateNode(compoundKey, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Returns the object stored in the current slot, replacing it with a fresh one from the
+     * factory when changed is set or the slot still holds the Composer empty marker. The changed
+     * flag is computed by the caller before the slot is read, and the factory runs only when a
+     * new object is stored.
+     */
+    private static Object rememberIfChanged(GapComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.O();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
